Every test in this class runs its checks for all five website screens inside one loop, but almost no assertion says which screen it is checking. When one screen goes wrong, the report shows only expected and actual values, or a bare NullPointerException where a started intent, the action bar, the ad container or the dialog was missing. Then someone has to work out by hand which of the five screens failed. Every failure should name the screen and the check, and a missing object should fail as an assertion with that name rather than crash.

Each test follows the same pattern: a for loop over SCREENS, a fresh activity per screen, and then a run of assertEquals, assertTrue, assertFalse and assertNull calls. Almost none of them carries a message. The one exception is in the link test, which passes link[0] as the message so that a failure names its row. A comment next to that call says exactly that. So the file already knows that a bare expected-versus-actual line is not enough inside a loop. It just applies that idea to the row and never to the screen.

The practical problem is simple. Suppose the title resource of one screen changes. The title assertion in loadsTheStartPageTheNavigationPageOrTheSavedState fails with something like "expected:<A> but was:<B>". Nothing in that line says whether the loop was on its first iteration or its fourth. The same goes for the refresh indicator, the back-key count, the error-page reload and the location prompt. The stack trace points at the same source line for all five screens, so it does not help either.

The second, sharper problem is the null dereferences. Several tests take the result of getNextStartedActivity and use it straight away. The link loop reads started.getAction(), the app-link test reads started.getComponent().getClassName(), the download test reads started.getAction(), and the Up check chains .getComponent().getClassName() directly onto the call. The about:blank replay chains .getData(). The error test casts ShadowDialog.getLatestDialog() and calls isShowing() on it. The first test calls getSupportActionBar().getTitle() and getChildCount() on the result of findViewById(R.id.contentAdLayout). If a screen starts nothing, shows no dialog, has no action bar or lacks the ad container, the failure is a NullPointerException. It names neither the screen nor the expectation. In that case even the link row message does not help, because the dereference happens before the assertion runs.

I want a message on every check, built in one consistent shape: the screen's simple name, a colon, then a short label for the check. A small static helper where(Class<?> screen, String check) returns screen.getSimpleName() + ": " + check. Every loop already has a screen variable of type Class<? extends MivorioActivity>, so each call site passes it without any other change. A helper also keeps the format in one place. Without it, roughly fifty call sites would each build their own string, and they would drift apart.

In front of every dereference that can meet null, I put an assertNotNull with its own label. It covers the started intent in each link row, the tel:1 start that the replay check consumes, the replayed intent itself, the app-link intent and its component, the download intent, the error dialog, the action bar and the ad container. The comment on the ad container already says it must be present in the layout, so asserting its presence sharpens what the test claims. It loosens nothing. In the refresh test I also assert that menu.findItem(R.id.refresh) is not null before it is used three times. This needs one new static import, assertNotNull from org.junit.Assert, next to the existing ones.

Two small checks become firmer along the way. In the about:blank part of the link test, the line that consumes the tel:1 start used to throw its result away. Now it asserts that an intent was started. The neighbouring comment already says tel:1 stays answerable, so this claim is what the test already relies on. In the download test I add a check that the started intent's data is the downloaded URL. The comment there says only the URL and the type show up in the checks, yet only the action and the type were asserted. The URL took part only indirectly, through the resolve entry that the shadow package manager matches on action, data and type. Asserting the data makes that comment true on its face.

I considered switching the class to Robolectric's parameterized runner so that each screen becomes its own test case. That would name the screen in every report and let the other screens go on after one fails. But it changes the shape of every test: every loop body loses a level of indentation and the activity setup moves around. That is a far larger disturbance than the weakness calls for, and it changes how the tests appear in reports. An ErrorCollector would also keep going after a failure. Here, though, a later check in the same iteration usually depends on an earlier one, such as the dialog after the error or the replay after tel:1. Continuing would only pile NullPointerExceptions on top of the real failure. Messages plus null guards fix the diagnosis problem and change nothing about which checks run.

The link test keeps its row information. Where the action check's message was link[0], it becomes where(screen, link[0]), so a failure names both the screen and the row. I reword the comment above it to say that. Where the toast check used link[0] as its message, it now uses where(screen, link[0] + " toast"). Checks that sit outside any row get labels that describe what is being checked: "tel:1", "tel:1 starts a dial intent", "about:blank", "about:blank replays tel:1" and "web link".

Overload resolution needs some care. assertEquals(String, long, long) is chosen for the ad container's child count and the goBack invocation counts, because both are ints. assertEquals(String, Object, Object) is chosen for the title, where a String is compared with a CharSequence, just as it is today without a message. The same overload serves Boolean.FALSE against allowed[0]. assertTrue, assertFalse and assertNull all have message-first overloads in JUnit 4, so each existing condition moves over unchanged. No expected value, actual value or condition changes anywhere. Only the message is new.

Here is what a failure looks like now and afterwards. Take Website620957. Suppose it dials nothing for tel:5550100 while an answerer is registered. Today started is null, and started.getAction() throws a NullPointerException from inside the loop with no hint of the screen or the link. Afterwards the test stops with an AssertionError whose message is "Website620957: tel:5550100 starts an intent". Now take Website620959. Suppose its start page loads the wrong asset. Today the message is just "expected:<file:///...> but was:<...>". Afterwards it reads "Website620959: start page expected:<file:///...> but was:<...>", because JUnit puts the message in front of the comparison text.

Nothing outside the test class depends on anything here. No other code refers to it, and the helper is package-private and static like webView and startPage. The loop order, the activity construction, the Robolectric calls and the order of the checks all stay as they are. A screen that passes today passes afterwards. The only difference shows up when something fails.

What the change pins down is mostly diagnosis. A few checks become slightly stricter. A started intent, the error dialog, the action bar, the ad container and the refresh item must now exist explicitly, and the download intent must carry the downloaded URL as its data. Every one of these was already required in practice, because a missing one would have crashed the test a line later.

The Up check in the location test also gets a named intent variable. A missing start then fails with "Up starts a screen" instead of crashing inside the chained getComponent call. Its class name comparison keeps Activity000 as the expected target.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,16 @@
         return activity.getString(activity.getResources().getIdentifier(name + "_webview_content", "string", PACKAGE));
     }
 
+    /**
+     * Builds an assertion message that starts with the screen's simple name and goes on with the
+     * check, e.g. "Website620956: start page". The tests run the same checks on all five screens
+     * in one loop, so without the name a failure would not tell which screen it came from.
+     */
+    static String where(Class<?> screen, String check)
+    {
+        return screen.getSimpleName() + ": " + check;
+    }
+
     @Test
     public void loadsTheStartPageTheNavigationPageOrTheSavedState()
     {
@@ -102,17 +113,22 @@
         {
             ActivityController<? extends MivorioActivity> controller = Robolectric.buildActivity(screen).setup();
             MivorioActivity activity = controller.get();
-            assertEquals(startPage(activity), shadowOf(webView(activity)).getLastLoadedUrl());
-            assertEquals(activity.getString(activity.getResources().getIdentifier(screen.getSimpleName() + "_activity_title", "string", PACKAGE)),
+            assertEquals(where(screen, "start page"), startPage(activity), shadowOf(webView(activity)).getLastLoadedUrl());
+            assertNotNull(where(screen, "action bar"), activity.getSupportActionBar());
+            assertEquals(where(screen, "title"),
+                activity.getString(activity.getResources().getIdentifier(screen.getSimpleName() + "_activity_title", "string", PACKAGE)),
                 activity.getSupportActionBar().getTitle());
             // Any display option set counts; the test does not pin which ones.
-            assertTrue(activity.getSupportActionBar().getDisplayOptions() != 0);
+            assertTrue(where(screen, "display options"), activity.getSupportActionBar().getDisplayOptions() != 0);
             // The ad container must be present in the layout but hold no views.
-            assertEquals(0, ((LinearLayout)activity.findViewById(R.id.contentAdLayout)).getChildCount());
+            LinearLayout ads = (LinearLayout)activity.findViewById(R.id.contentAdLayout);
+            assertNotNull(where(screen, "ad container"), ads);
+            assertEquals(where(screen, "ad container children"), 0, ads.getChildCount());
 
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(PACKAGE + ".NAVIGATION_PAGE", "/about.html");
             activity = Robolectric.buildActivity(screen, intent).setup().get();
-            assertEquals("file:///android_asset/" + screen.getSimpleName() + "/about.html", shadowOf(webView(activity)).getLastLoadedUrl());
+            assertEquals(where(screen, "navigation page"), "file:///android_asset/" + screen.getSimpleName() + "/about.html",
+                shadowOf(webView(activity)).getLastLoadedUrl());
 
             // The shadow's history gets the page so that saveState has an entry to write.
             shadowOf(webView(activity)).pushEntryToHistory("file:///android_asset/" + screen.getSimpleName() + "/about.html");
@@ -121,7 +137,8 @@
             // The bundle holds only the WebView's state and is handed to the new activity as its
             // saved instance state. The restored page is read through getUrl.
             activity = Robolectric.buildActivity(screen).setup(saved).get();
-            assertEquals("file:///android_asset/" + screen.getSimpleName() + "/about.html", webView(activity).getUrl());
+            assertEquals(where(screen, "restored page"), "file:///android_asset/" + screen.getSimpleName() + "/about.html",
+                webView(activity).getUrl());
         }
     }
 
@@ -152,18 +169,21 @@
                 shadowOf(activity.getPackageManager()).addResolveInfoForIntent(answer, answerer());
                 // true means the screen handled the link itself instead of letting the WebView
                 // load it.
-                assertTrue(client.shouldOverrideUrlLoading(view, link[0]));
+                assertTrue(where(screen, link[0]), client.shouldOverrideUrlLoading(view, link[0]));
                 Intent started = shadowOf(activity).getNextStartedActivity();
-                // The link is passed as the assertion message so that a failure names its row.
-                assertEquals(link[0], link[1], started.getAction());
-                assertEquals(Uri.parse(link[0]), started.getData());
+                // The screen and the link make up the assertion message so that a failure names
+                // both the screen and its row.
+                assertNotNull(where(screen, link[0] + " starts an intent"), started);
+                assertEquals(where(screen, link[0]), link[1], started.getAction());
+                assertEquals(where(screen, link[0]), Uri.parse(link[0]), started.getData());
 
                 shadowOf(activity.getPackageManager()).removeResolveInfosForIntent(answer, "org.example.viewer");
                 // The reset drops toasts from earlier rows, so the latest toast comes from this
                 // call alone.
                 ShadowToast.reset();
-                assertTrue(client.shouldOverrideUrlLoading(view, link[0]));
-                assertEquals(link[0], activity.getString(activity.getResources().getIdentifier(link[2], "string", PACKAGE)), ShadowToast.getTextOfLatestToast());
+                assertTrue(where(screen, link[0] + " without an app"), client.shouldOverrideUrlLoading(view, link[0]));
+                assertEquals(where(screen, link[0] + " toast"),
+                    activity.getString(activity.getResources().getIdentifier(link[2], "string", PACKAGE)), ShadowToast.getTextOfLatestToast());
             }
 
             // about:blank replays the last link.
@@ -171,13 +191,15 @@
             // tel:1 stays answerable, so the replayed link starts a dial intent instead of a
             // toast.
             shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:1")), answerer());
-            assertTrue(client.shouldOverrideUrlLoading(view, "tel:1"));
-            shadowOf(activity).getNextStartedActivity();
-            assertTrue(client.shouldOverrideUrlLoading(view, "about:blank"));
-            assertEquals(Uri.parse("tel:1"), shadowOf(activity).getNextStartedActivity().getData());
+            assertTrue(where(screen, "tel:1"), client.shouldOverrideUrlLoading(view, "tel:1"));
+            assertNotNull(where(screen, "tel:1 starts a dial intent"), shadowOf(activity).getNextStartedActivity());
+            assertTrue(where(screen, "about:blank"), client.shouldOverrideUrlLoading(view, "about:blank"));
+            Intent replayed = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(where(screen, "about:blank replays tel:1"), replayed);
+            assertEquals(where(screen, "about:blank replays tel:1"), Uri.parse("tel:1"), replayed.getData());
 
             // Web links stay in the WebView.
-            assertFalse(client.shouldOverrideUrlLoading(view, "http://127.0.0.1/page.html"));
+            assertFalse(where(screen, "web link"), client.shouldOverrideUrlLoading(view, "http://127.0.0.1/page.html"));
         }
     }
 
@@ -192,16 +214,19 @@
 
             // The host part names a screen class and the path becomes the NAVIGATION_PAGE extra:
             // Website620958 with /about.html.
-            assertTrue(client.shouldOverrideUrlLoading(view, "mivorio://Website620958/about.html"));
+            assertTrue(where(screen, "app link"), client.shouldOverrideUrlLoading(view, "mivorio://Website620958/about.html"));
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Website620958.class.getName(), started.getComponent().getClassName());
-            assertEquals("/about.html", started.getStringExtra(PACKAGE + ".NAVIGATION_PAGE"));
+            assertNotNull(where(screen, "app link starts a screen"), started);
+            assertNotNull(where(screen, "app link component"), started.getComponent());
+            assertEquals(where(screen, "app link target"), Website620958.class.getName(), started.getComponent().getClassName());
+            assertEquals(where(screen, "app link page"), "/about.html", started.getStringExtra(PACKAGE + ".NAVIGATION_PAGE"));
 
             ShadowToast.reset();
             // An unknown screen name gives a toast built from failed_to_open_url with the whole
             // link as its argument.
-            assertTrue(client.shouldOverrideUrlLoading(view, "mivorio://NoSuchScreen/x.html"));
-            assertEquals(activity.getString(R.string.failed_to_open_url, "mivorio://NoSuchScreen/x.html"), ShadowToast.getTextOfLatestToast());
+            assertTrue(where(screen, "unknown app link"), client.shouldOverrideUrlLoading(view, "mivorio://NoSuchScreen/x.html"));
+            assertEquals(where(screen, "unknown app link toast"),
+                activity.getString(R.string.failed_to_open_url, "mivorio://NoSuchScreen/x.html"), ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -219,8 +244,10 @@
             // Only the URL and the type show up in the checks.
             shadowOf(webView(activity)).getDownloadListener().onDownloadStart("http://127.0.0.1/a.pdf", "agent", "", "application/pdf", 10);
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, started.getAction());
-            assertEquals("application/pdf", started.getType());
+            assertNotNull(where(screen, "download starts a viewer"), started);
+            assertEquals(where(screen, "download action"), Intent.ACTION_VIEW, started.getAction());
+            assertEquals(where(screen, "download data"), Uri.parse("http://127.0.0.1/a.pdf"), started.getData());
+            assertEquals(where(screen, "download type"), "application/pdf", started.getType());
         }
     }
 
@@ -239,17 +266,18 @@
 
             // An error for another resource, here an image, must leave the page as it is.
             shadow.getWebViewClient().onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "down", "file:///other.png");
-            assertEquals(page, shadow.getLastLoadedUrl());
+            assertEquals(where(screen, "page after a resource error"), page, shadow.getLastLoadedUrl());
 
             shadow.getWebViewClient().onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "down", page);
-            assertEquals("about:blank", shadow.getLastLoadedUrl());
+            assertEquals(where(screen, "page after a main page error"), "about:blank", shadow.getLastLoadedUrl());
             AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
+            assertNotNull(where(screen, "retry dialog"), dialog);
+            assertTrue(where(screen, "retry dialog showing"), dialog.isShowing());
             // AlertDialog delivers button clicks through a handler message, so the main looper is
             // idled before the reload is checked.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(page, shadow.getLastLoadedUrl());
+            assertEquals(where(screen, "page after retry"), page, shadow.getLastLoadedUrl());
         }
     }
 
@@ -262,20 +290,21 @@
             WebView view = webView(activity);
             ShadowWebView shadow = shadowOf(view);
             Menu menu = ((android.support.v7.widget.Toolbar)activity.findViewById(R.id.toolbar)).getMenu();
+            assertNotNull(where(screen, "refresh item"), menu.findItem(R.id.refresh));
             String page = startPage(activity);
 
             shadow.getWebViewClient().onPageStarted(view, page, null);
             // The refresh item's action view serves as the loading indicator: expanded between
             // start and finish, collapsed after.
-            assertTrue(menu.findItem(R.id.refresh).isActionViewExpanded());
+            assertTrue(where(screen, "indicator while loading"), menu.findItem(R.id.refresh).isActionViewExpanded());
             shadow.getWebViewClient().onPageFinished(view, page);
-            assertFalse(menu.findItem(R.id.refresh).isActionViewExpanded());
+            assertFalse(where(screen, "indicator after loading"), menu.findItem(R.id.refresh).isActionViewExpanded());
 
             // about:blank is loaded straight into the view, and selecting refresh must still bring
             // back the start page and not about:blank.
             view.loadUrl("about:blank");
-            assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.refresh)));
-            assertEquals(page, shadow.getLastLoadedUrl());
+            assertTrue(where(screen, "refresh handled"), activity.onOptionsItemSelected(menu.findItem(R.id.refresh)));
+            assertEquals(where(screen, "page after refresh"), page, shadow.getLastLoadedUrl());
         }
     }
 
@@ -289,14 +318,15 @@
             // The shadow reports history to go back to, so the back key must be consumed and
             // turned into exactly one goBack.
             shadowOf(view).setCanGoBack(true);
-            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-            assertEquals(1, shadowOf(view).getGoBackInvocations());
+            assertTrue(where(screen, "back consumed"),
+                activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertEquals(where(screen, "goBack calls"), 1, shadowOf(view).getGoBackInvocations());
 
             // true means the screen takes over after the renderer's death; a null detail is
             // accepted. The next back key must not call goBack again, so the count stays 1.
-            assertTrue(shadowOf(view).getWebViewClient().onRenderProcessGone(view, null));
+            assertTrue(where(screen, "renderer gone handled"), shadowOf(view).getWebViewClient().onRenderProcessGone(view, null));
             activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            assertEquals(1, shadowOf(view).getGoBackInvocations());
+            assertEquals(where(screen, "goBack calls after renderer gone"), 1, shadowOf(view).getGoBackInvocations());
         }
     }
 
@@ -316,14 +346,16 @@
                     allowed[0] = allow;
                 }
             });
-            assertEquals(Boolean.FALSE, allowed[0]);
+            assertEquals(where(screen, "location answer"), Boolean.FALSE, allowed[0]);
             // The denial happens without asking, so no dialog may have been shown.
-            assertNull(ShadowDialog.getLatestDialog());
+            assertNull(where(screen, "no location dialog"), ShadowDialog.getLatestDialog());
 
             // A menu item with the home id stands for the Up button, which must start the launcher
             // screen, Activity000.
             activity.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(android.R.id.home));
-            assertEquals(Activity000.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent home = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(where(screen, "Up starts a screen"), home);
+            assertEquals(where(screen, "Up target"), Activity000.class.getName(), home.getComponent().getClassName());
         }
     }
 }
